After `hashCode()` has been called on a `ResourceImpl`, changing its short display name or resource name through the setters leaves the old hash in place. Two equal resources can then report different hash codes, so hash-based sets and maps stop finding them. Changing either field should give the correct hash.

`hashCode()` caches its result in the transient `hashCode` field and only recomputes it while that field is 0. The hash is built from `getResourceName()` and `getShortDisplayName()`, the same two values `equals` compares. `setShortDisplayName` and `setResourceName` assign the backing fields but leave the cache alone. Once a hash has been computed, these setters let the object's equality change while its hash stays fixed.

For example, take a resource built as ResourceImpl("root", n). Calling hashCode() caches n.hashCode() + "root".hashCode(). Then setShortDisplayName("leaf") is called. The object now equals a fresh ResourceImpl("leaf", n), but it still returns the "root"-based hash while the fresh one returns n.hashCode() + "leaf".hashCode(). That breaks the equals/hashCode contract, so a HashSet or HashMap lookup with the fresh instance misses. After the fix, each of these setters resets the cache to 0. The next hashCode() call then recomputes from the current fields and returns the "leaf"-based value.

I could drop the cache altogether, but that would change more than the bug needs. Resetting to 0 reuses the "not yet computed" meaning the field already has, and costs nothing on the common path where setters are never called. `setDisplayName` only touches `longName`, which is not part of the hash, so it needs no change. JAXB fills the fields directly because the class uses XmlAccessType.NONE with field annotations. That probably happens before any hash is cached, so unmarshalling is unaffected. The field's comment should also say that the two setters reset it.

Mutating a resource while it sits inside a hash set still leaves that set inconsistent, and no cache handling can fix that. What this fixes is that later hashes agree with equals. A test should call hashCode(), then change the short name or the resource name through its setter. It should then check that the result equals both the hash of a freshly constructed equal instance and a second hashCode() call.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Cached hash in which 0 means not yet computed; because it is transient, it is recomputed
-	 * after deserialization.
+	 * after deserialization. The setters for the short name and the resource name reset it to 0,
+	 * since both values take part in equals and hashCode.
 	 */
 	private transient int hashCode;
 	
@@ -141,6 +142,8 @@
 	public void setShortDisplayName(String displayName)
 	{
 		this.shortName = displayName;
+		// The short name is part of the hash, so any cached value is no longer valid.
+		this.hashCode = 0;
 	}
 
 	@Override
@@ -152,6 +155,8 @@
 	public void setResourceName(ResourceName resourceName)
 	{
 		this.resourceName = resourceName;
+		// The resource name is part of the hash, so any cached value is no longer valid.
+		this.hashCode = 0;
 	}
 
 	/**
